The phone number row draws its text exactly as it arrives. A number stored as a bare run of digits, such as 5551234567, shows as one unbroken block that is hard to read. The same number typed with dashes, dots or parentheses shows in yet another shape, so the list looks inconsistent. The row should show plain phone numbers in one readable, consistently spaced grouping, and keep a leading plus. Anything that does not look like a plain phone number must still appear exactly as given: letters, extensions, and numbers too short or too long to be a full phone number.

composePhoneNumber takes a text and a title. It computes its dirty bits from both inputs, resolves the default title, and when text is not null it attaches two slots through SlotLayout.attachContent. The body slot is a lambda that hands text straight to composeBody, and composeBody passes it unchanged to AppText.Default.setContent. Nothing between the caller and the text widget shapes the string. Whatever format the data arrives in is what the user sees. Bare digit strings become one long block, and the same number entered with different punctuation looks different from row to row.

Since this row exists to show a phone number, the display shaping belongs here. I want a small pure function that turns the raw text into the displayed text, and one call to it right where the body lambda is built. The text itself keeps being drawn by composeBody and setContent as it is now. Only the string handed to them changes.

The parsing rule is deliberately conservative. I walk the characters and collect digits. A plus is accepted only when it comes before every digit and appears once, which marks an international number. Characters people commonly type between digit groups are dropped: space, dash, dot, slash and both parentheses. Any other character, such as a letter, an 'x' or a '#' for an extension, or a plus in the middle, means the text is not a plain number, and I return the raw text untouched. After the walk, if the digit count is below seven or above fifteen I also return the raw text. Fewer than seven is probably a short code or a half-typed entry. Fifteen is the most digits a full international number can have.

For grouping I use a single rule that needs no knowledge of country codes. The last block has four digits. The digits before it split into threes counted from the right, so only the first block can be shorter. With n digits, the leading part is n minus four. Its remainder modulo three gives the first block, and a remainder of zero means a full block of three. A leading plus is put back in front. This rule reproduces the familiar shapes. Ten digits give 3-3-4. Eleven digits after a plus give a one-digit country code and then 3-3-4. Twelve give a two-digit code and then 3-3-4. I keep the four-digit tail and the three-digit group size as named constants next to the separator set and the two digit limits, so the rule can be read at the top of the class rather than from magic numbers.

Here is what a few inputs give now and after the change. The raw "5551234567" is drawn today as "5551234567". With the new rule the leading part is 6, the remainder 0 becomes a first block of 3, and the result is "555 123 4567". "+1 (555) 123-4567" is drawn today with its parentheses and dash. Afterwards the plus is kept, the eleven digits give a leading part of 7 and a first block of 1, and the result is "+1 555 123 4567". "555.1234" becomes "555 1234". "555-1234 ext 9" hits the letter 'e' and is drawn as given, and so is "12345", which has only five digits.

I split the work into two helpers. formatPhoneNumber decides whether the text qualifies and handles the plus. groupDigits only inserts the spaces into a digit sequence it can trust to have between seven and fifteen digits. With that bound, the leading part is always at least three, so the first block is never empty. The loop over the middle blocks starts after the first block and steps by three until it reaches the four-digit tail. At seven digits the loop body never runs and the result is two blocks, "123 4567". At fifteen there is a two-digit first block, three middle blocks and the tail.

I considered formatting inside composeBody instead of at the call site. I prefer to keep composeBody a plain drawer and to compute the shown string in composePhoneNumber, inside the non-null branch, where text is already known to be non-null. The local stays effectively final, so the body lambda can capture it the same way it captures text today. The null branch, with its own replace-group key, stays as it is, so a null text still draws nothing.

The skipping logic stays correct. The dirty bits for bits 1-2 come from composer.changed(text) on the raw string. The shown string is a deterministic function of the raw one, so an unchanged raw text always yields an unchanged shown text. The existing 18 mask check therefore still decides skipping soundly. I do not add a remember around the formatting. The function is a single linear pass over a short string, and it only runs when the group actually executes.

Restarts need one thought. The scope updater captures text, not the formatted string, and passes it back into composePhoneNumber. A restart therefore formats afresh from what the caller supplied instead of feeding already-grouped output back in. Feeding it back in would be harmless anyway, since spaces are separators and regrouping is stable, but capturing the raw value keeps the restart a faithful re-call with the same arguments. I note this next to the existing remark about the captured title.

Several comments need updating. The class header currently says the body slot draws the text, and it should now say that the text is regrouped first and that unrecognised text is drawn unchanged. composeBody gets a short note that it receives the display form. The title path is untouched, since titles are not phone numbers.

A test should pin down the grouping at both digit limits: seven digits become 3-4, and fifteen with a plus become a two-digit code, three threes and a four. It should cover a six-digit and a sixteen-digit input coming back unchanged, a lone plus in the middle, a letter-bearing extension, and text made only of separators. That last one has no digits, falls under the minimum, and is returned raw. It should also check that formatting already-grouped output gives the same string again.

@@ -1,7 +1,9 @@
 /*
  * Draws a title and a text with Jetpack Compose. composePhoneNumber works out which of its two
  * inputs changed and skips itself when neither did. Otherwise it lays out a title slot and a body
- * slot, with composeBody drawing the text. A null text draws nothing, and
+ * slot, with composeBody drawing the text. Before drawing, formatPhoneNumber regroups the text into
+ * space-separated blocks of digits, keeping a leading '+'; text it does not recognise as a plain
+ * phone number is drawn unchanged. A null text draws nothing, and
  * composePhoneNumberRestart is registered to rerun it with the same arguments.
  */
 package unnamed;
@@ -12,6 +14,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class PhoneNumberItem {
+   // Characters commonly typed between digit groups; they are dropped before regrouping.
+   private static final String SEPARATORS = " -./()";
+   // Fewer digits than this is likely a short code or a partial entry and is left as given.
+   private static final int MIN_GROUPED_DIGITS = 7;
+   // No full phone number, country code included, has more digits than this.
+   private static final int MAX_GROUPED_DIGITS = 15;
+   // The final block holds this many digits; every block before it holds GROUP_SIZE, except
+   // possibly the first, which may be shorter.
+   private static final int LAST_GROUP_SIZE = 4;
+   private static final int GROUP_SIZE = 3;
+
    public static final void composePhoneNumber(String text, String title, Composer parentComposer, int changed, int defaults) {
       final Composer composer = parentComposer.startRestartGroup(1772037462);
       int dirty = changed;
@@ -60,7 +73,9 @@
             composer.startReplaceGroup(1325229698);
          } else {
             composer.startReplaceGroup(1325229699);
-            SlotLayout.attachContent((Function2)ComposableLambdaKt.rememberComposableLambda(739582658, true, new TitleSlot(title), composer, 54), (Function2)ComposableLambdaKt.rememberComposableLambda(625972163, true, (Function2<Composer, Integer, kotlin.Unit>) (slotComposer, slotChanged) -> composeBody(text, slotComposer, (int) slotChanged), composer, 54), null, null, null, null, false, null, composer, 54, 252);
+            // The shown text depends only on text, so the text bits in dirty still decide skipping.
+            String shownText = formatPhoneNumber(text);
+            SlotLayout.attachContent((Function2)ComposableLambdaKt.rememberComposableLambda(739582658, true, new TitleSlot(title), composer, 54), (Function2)ComposableLambdaKt.rememberComposableLambda(625972163, true, (Function2<Composer, Integer, kotlin.Unit>) (slotComposer, slotChanged) -> composeBody(shownText, slotComposer, (int) slotChanged), composer, 54), null, null, null, null, false, null, composer, 54, 252);
          }
 
          composer.endReplaceGroup();
@@ -72,7 +87,8 @@
       ScopeUpdater updater = composer.endRestartGroup();
       if (updater != null) {
          String finalTitle = title;
-         // The captured title keeps any loaded default across restarts.
+         // The captured title keeps any loaded default across restarts. The raw text is captured,
+         // not the grouped one, so a restart formats it afresh from what the caller passed.
          updater.updateScope((scopeComposer, scopeChanged) -> composePhoneNumberRestart(text, finalTitle, changed, defaults, scopeComposer, (int) scopeChanged));
       }
 
@@ -94,6 +110,7 @@
    }
 
    private static final kotlin.Unit composeBody(String text, Composer composer, int changed) {
+      // text arrives in its display form, already passed through formatPhoneNumber.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          ComposerKt.isTraceInProgress();
          int flags = AppText.stableFlags;
@@ -106,6 +123,30 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   private static String formatPhoneNumber(String raw) {
+      StringBuilder digits = new StringBuilder();
+      boolean international = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (c == '+' && digits.length() == 0 && !international) {
+            // Only a single plus ahead of every digit marks an international number.
+            international = true;
+         } else if (SEPARATORS.indexOf(c) < 0) {
+            // Letters, extension markers and other symbols mean this is not a plain number.
+            return raw;
+         }
+      }
+
+      if (digits.length() < MIN_GROUPED_DIGITS || digits.length() > MAX_GROUPED_DIGITS) {
+         return raw;
+      }
+
+      String grouped = groupDigits(digits);
+      return international ? "+" + grouped : grouped;
+   }
+
    public static kotlin.Unit titleSlotContent(String title, Composer composer, int changed) {
       return composeTitle(title, composer, changed);
    }
@@ -115,4 +156,23 @@
       composePhoneNumber(text, title, composer, ChangedFlags.update(changed | 1), defaults);
       return kotlin.Unit.INSTANCE;
    }
+
+   private static String groupDigits(CharSequence digits) {
+      // At least MIN_GROUPED_DIGITS digits arrive here, so leading is never below GROUP_SIZE.
+      int leading = digits.length() - LAST_GROUP_SIZE;
+      // The leading digits split into threes from the right, so only the first block may be short.
+      int first = leading % GROUP_SIZE;
+      if (first == 0) {
+         first = GROUP_SIZE;
+      }
+
+      StringBuilder out = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+      out.append(digits, 0, first);
+      for (int start = first; start < leading; start += GROUP_SIZE) {
+         out.append(' ').append(digits, start, start + GROUP_SIZE);
+      }
+
+      out.append(' ').append(digits, leading, digits.length());
+      return out.toString();
+   }
 }
